Some server messages never reach the user when the current activity is not a FragmentActivity. A LoginReply with code 2 throws a ClassCastException there, and ServerReply codes 1, 4, 7 and 100 are dropped without any sign. When the activity cannot host the confirmation dialog, the message should appear as a toast instead, and nothing should crash. No confirmation action may run in that case, so a code 2 login reply must not log anyone out. Replies that arrive on a FragmentActivity must keep their dialogs, buttons and callbacks, and a missing message must be treated as it is today.

Five branches of onChanged show a ConfirmDialogFragment, and each needs a FragmentActivity because the dialog is shown through supportFragmentManager. They handle the absence of one in two ways, and both are poor. The LoginReply branch for code 2 uses a plain `as FragmentActivity` cast, which throws. The ServerReply branches for codes 1, 4, 7 and 100 use `as? FragmentActivity ?: return`, which discards the reply even though its text is already in hand. The cause is the same in both: nobody decided what should happen to the message when the dialog has no host.

The throwing cast may cost more than one reply. MainApplication subscribes to LoginReply events with a lambda that calls ResultHandler(7).onChanged, and it passes no error handler there. In RxJava, an exception from such a lambda disposes the subscription and goes to the global error handler. On Android that normally ends the process, and if a custom handler swallows the error, later login replies are no longer observed. Simply switching that cast to `as? ... ?: return` would stop the exception, but it would then lose the message silently, as the other four branches already do.

A toast is the natural fallback. ToastUtil.showText is already how this observer shows a ServerReply whose code has no dialog, and the toast call takes no activity from these branches. The alternatives are weaker. Holding the reply until a FragmentActivity comes to the front would need stored state and a lifecycle hook, and a confirmation shown much later could refer to a situation that has passed. Building a platform AlertDialog would mean a second dialog with its own button wiring beside ConfirmDialogFragment.

The decision belongs in one private function, dialogHostOrToast, which returns the current activity if it is a FragmentActivity. Otherwise it toasts the message it was given and returns null. Each ServerReply branch then keeps the shape it has now, with the early return after the lookup, and the rest of the branch still works with a non-null active. Codes 100 and 4 have identical bodies, with the same button ids and the same StartActivityHandler, so I handle them in one branch. Otherwise the same fallback would have to be kept in step in two copies.

Take a LoginReply with code 2 and content "Signed in on another device" while a plain Activity is current. Today the cast throws ClassCastException before any dialog is built. With the fallback, that content is toasted and onChanged returns. Now take a ServerReply with code 4 and message "Not enough points" on the same activity. Today active resolves to null and the method returns with nothing on screen, whereas afterwards the user sees "Not enough points" as a toast. On a FragmentActivity both replies still open their dialog with the same ids.

A toast offers no choice, so the fallback must not act for the user. For code 2 the return comes before LogOutHandler is created, so the session is left alone. For code 7 it comes before SendPacketHandler is created, so nothing is confirmed to the peer. The user does lose the chance to answer in that situation, but the ServerReply branches offer no answer there today either, and the login branch only throws.

Missing messages need some care. Codes 1, 4 and 100 return on a null message before they look for an activity, and that order stays, so they still show nothing at all. Code 7 and the login reply accept a null text and turn it into an empty string for the dialog. In the fallback I pass the nullable value straight to ToastUtil.showText, which the default ServerReply branch probably does with its message as well. How a null toast looks is still worth checking.

A test should make a plain Activity current and send LoginReply code 2 and ServerReply codes 1, 4, 7 and 100, expecting one toast with the message and no exception each time. It should also check that the code 2 reply leaves the user logged in. With a FragmentActivity current, the same replies should open the dialog and show no toast, and codes 4 and 100 should both still offer the buttons 2131952328 and 2131952090. The comments that describe the throwing cast and the dialog codes have to change too, since they would otherwise describe the old behaviour.

@@ -112,9 +112,9 @@
                 }
 
                 2 -> {
-                    // This cast is not safe-cast, so it throws when the current activity is not a
-                    // FragmentActivity, whereas the default branch just returns.
-                    val active = MainApplication.get().currentActivity as FragmentActivity
+                    // Without an activity that can host the dialog, the content is only toasted and
+                    // the session is kept, because nobody has confirmed the logout.
+                    val active = dialogHostOrToast(result2.content) ?: return
                     val dialog = ConfirmDialogFragment.newInstance(cancelId = 2131952639, okId = 2131952467, message = result2.content ?: "")
                     // LogOutHandler gets the activity and the reply so the dialog's choice can act
                     // on them.
@@ -126,13 +126,14 @@
                 val call=result as ServerReply
                 // Codes 1, 4 and 100 show a dialog with StartActivityHandler; 4 and 100 use the
                 // same buttons. Code 7 confirms a packet to the peer, code 5 is silent, and any
-                // other code toasts the message.
+                // other code toasts the message. The dialog codes toast their message too when the
+                // current activity cannot host a dialog.
                 when (call.code) {
                     1 -> {
-                        // With no message, no dialog is shown, unlike code 7, where a null message
-                        // becomes an empty string.
+                        // With no message, nothing is shown, unlike code 7, where a null message
+                        // becomes an empty string in the dialog.
                         val notice = call.message ?: return
-                        val active = MainApplication.get().currentActivity as? FragmentActivity ?: return
+                        val active = dialogHostOrToast(notice) ?: return
                         val dialog = ConfirmDialogFragment.newInstance(cancelId = 2131952091, okId = 2131951999, message = notice)
                         dialog.callback = StartActivityHandler(active)
                         dialog.showDialog(active.supportFragmentManager, false)
@@ -140,32 +141,34 @@
                     7 -> {
                         val chatPartnerId = call.peerIdx
                         val question = call.message
-                        val active = MainApplication.get().currentActivity as? FragmentActivity ?: return
+                        val active = dialogHostOrToast(question) ?: return
                         val dialog = ConfirmDialogFragment.newInstance(cancelId = 2131951946, okId = 2131951947, message = question ?: "")
                         dialog.callback = SendPacketHandler(chatPartnerId)
                         dialog.showDialog(active.supportFragmentManager, false)
                     }
-                    100 -> {
+                    100, 4 -> {
                         val reason = call.message ?: return
-                        val active = MainApplication.get().currentActivity as? FragmentActivity ?: return
+                        val active = dialogHostOrToast(reason) ?: return
                         val dialog = ConfirmDialogFragment.newInstance(cancelId = 2131952328, okId = 2131952090, message = reason)
                         dialog.callback = StartActivityHandler(active)
                         dialog.showDialog(active.supportFragmentManager, false)
                     }
 
-                    4 -> {
-                        val reason = call.message ?: return
-                        val active = MainApplication.get().currentActivity as? FragmentActivity ?: return
-                        val dialog = ConfirmDialogFragment.newInstance(cancelId = 2131952328, okId = 2131952090, message = reason)
-                        dialog.callback = StartActivityHandler(active)
-                        dialog.showDialog(active.supportFragmentManager, false)
-                    }
-
                     5 -> return
                     else ->  ToastUtil.showText(call.message, false)
                 }
             }
         }
+
+    // Returns the current activity when it can host a ConfirmDialogFragment. On any other activity
+    // the message is toasted, so that it still reaches the user, and null is returned.
+    private fun dialogHostOrToast(message: String?): FragmentActivity? {
+        val host = MainApplication.get().currentActivity as? FragmentActivity
+        if (host == null) {
+            ToastUtil.showText(message, false)
+        }
+        return host
+    }
 
     // This reconnects the socket client and logs in again, whatever the type is.
     override fun run() {
